The task panel in the user center always shows at most two task cards, however many the server returns. Hosting screens that have room for more, or that want no task panel at all, have no way to say so. The number of task cards should be something the host can pass in the fragment arguments, with today's limit of two kept as the default. A value of zero or less should turn the panel off completely: hidden, and no task request sent. The setting must survive a configuration change, just like the other advert options.

The task cards come from the response handler inside `loadTasks`. It parses the list of `ActionCard` entries, clears the `taskPnl` container, and then inflates one row per card. It skips cards of action 4 whose package is already installed. The loop stops at the line `if (container.getChildCount() >= 2) return;`, so the limit of two is a literal buried in a network callback. Nothing a host passes in can change it. The other display options follow a clear pattern: interval, delay and the two advert ids are read from the arguments in `onCreateView(Bundle)`, written back in `onSaveInstanceState`, and restored from the saved state. The task limit is the one display choice left outside that pattern.

I want the limit to be a public int field, `maxTaskCount`, that starts at a public default constant of 2. It gets a new public argument key next to the existing `KEY_*` constants. The existing keys are produced through `StringDecoder`, but I have no encoded form for a new key, so I use a plain descriptive literal. A Bundle key is only shared between the host and this fragment. No server or stored format depends on it, so a readable literal is safe. Hosts must use the key by name, so it has to be public.

Reading the value follows the existing branches in `onCreateView(Bundle)`. In the saved-state branch I read it with `getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS)`. A bundle saved before this option existed then still gives two instead of zero, and zero would now mean "off". The arguments branch reads it with the same default, so hosts that never set the key behave exactly as today. The branch with no arguments leaves the field at its initial value of two. `onSaveInstanceState` gets one more `putInt`, so the value comes back after rotation the same way `intervalMs` and `delayMs` do.

In the loop, the literal 2 becomes `maxTaskCount`. The early `return` stays as it is. Cards of action 4 for installed packages are still skipped without counting, because the check is on the number of children actually added.

I considered letting zero or a negative value fall through to the loop and relying on `getChildCount() >= maxTaskCount` to stop at once. That would still send the task request for nothing. It would also leave the panel visible with whatever the layout shows by default. Instead, `loadTasks` checks `maxTaskCount <= 0` first, before the login check. In that case it sets `taskPnl` to `View.GONE` and returns without building a request. I guard the lookup against null, because `findViewById` here returns null when `contentView` is missing. The order in `onCreateView(LayoutInflater, ...)` puts `onCreateView(savedInstanceState)` before `loadTasks()`, so the field is already set when this check runs.

Some edge cases. A very large value simply shows every card the server returns, apart from the skipped action 4 cards, which is the natural meaning. Negative values are treated like zero rather than as "unlimited", so a host cannot get an unbounded panel by accident. The default constant is public so subclasses and hosts can refer to it instead of repeating the number.

Two examples. Say the arguments carry the new key with 3, and the server returns five cards, none of action 4. Today the loop returns once two rows exist, so two cards show. With the change it returns at three, so three cards show. Now say the arguments carry 0. Today that key means nothing, a request is sent and two cards show. With the change, `taskPnl` is hidden and no request goes out. With no key at all, both today and afterwards the limit is two.

A test should pin down four things. Missing arguments and arguments without the key both give a limit of two. A saved state from an earlier instance restores the chosen value, and falls back to two when the key is absent. A value of 3 lets exactly three rows into `taskPnl` from a longer response. Zero hides the panel and sends no request.

@@ -56,6 +56,11 @@
     public static final String KEY_DELAY_MS = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_BANNER_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_INTERSTITIAL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 任务卡片最大展示数量的参数key，小于等于0时不展示任务区域
+     */
+    public static final String KEY_MAX_TASKS = "max_task_count";
+    public static final int DEFAULT_MAX_TASKS = 2;
 
     public Handler handler = new Handler();
     /**
@@ -82,6 +87,10 @@
      * 是否能显示插屏广告
      */
     public boolean interstitialEnabled = true;
+    /**
+     * 任务卡片最大展示数量
+     */
+    public int maxTaskCount = DEFAULT_MAX_TASKS;
 
     public RecyclerView.Adapter<InfoViewHolder> adapter;
     public List<TaskItem> taskList = new ArrayList<>();
@@ -141,6 +150,7 @@
         outState.putInt(KEY_DELAY_MS, delayMs);
         outState.putString(KEY_BANNER_ID, adId);
         outState.putString(KEY_INTERSTITIAL_ID, interstitialId);
+        outState.putInt(KEY_MAX_TASKS, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -245,6 +255,13 @@
      * 加载任务列表
      */
     public final void loadTasks() {
+        if (maxTaskCount <= 0) {
+            //不展示任务区域
+            View taskPnl = findViewById(R.id.taskPnl);
+            if (taskPnl != null)
+                taskPnl.setVisibility(View.GONE);
+            return;
+        }
         if (!AppState.isLoggedIn())
             return;
         JSONObject params = new JSONObject();
@@ -290,7 +307,7 @@
                     LinearLayout container = (LinearLayout) findViewById(R.id.taskPnl);
                     container.removeAllViews();
                     for (final ActionCard config : events) {
-                        if (container.getChildCount() >= 2)
+                        if (container.getChildCount() >= maxTaskCount)
                             return;
                         final int type = config.action;
                         if (type == 4 && config.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), config.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -415,6 +432,7 @@
             delayMs = savedInstanceState.getInt(KEY_DELAY_MS);
             adId = savedInstanceState.getString(KEY_BANNER_ID);
             interstitialId = savedInstanceState.getString(KEY_INTERSTITIAL_ID);
+            maxTaskCount = savedInstanceState.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS);
             if (delayMs == -1) {
                 interstitialEnabled = false;
             }
@@ -425,6 +443,7 @@
                 delayMs = bundle.getInt(KEY_DELAY_MS, -1);
                 adId = bundle.getString(KEY_BANNER_ID);
                 interstitialId = bundle.getString(KEY_INTERSTITIAL_ID);
+                maxTaskCount = bundle.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS);
                 if (delayMs != -1) {
                     delayMs = Math.max(delayMs, 60) * 1000;
                 } else {
